ICON_OPENFOLDER_32 carries the same value as ICON_OPENFOLDER_16, so whoever asks for the large open folder gets the small key's picture, while the closed folder has a large one of its own. A folder that switches between closed and open at the large size can therefore change image size. The large open folder key should lead to the large picture whenever the program ships one, and keep today's picture when it does not, never a missing icon. All other keys keep their values. It is acceptable that this one key stops being a compile-time constant.

The fault sits in the folder keys. ICON_CLOSEDFOLDER_32 is "closedfolder32", but ICON_OPENFOLDER_32 is "openfolder", which is exactly what ICON_OPENFOLDER_16 holds. Each value is the base name of an image file, so the two open folder keys cannot lead to different pictures. A caller that takes the trouble to ask for the 32 variant is handed whatever the 16 variant shows, and nothing in the key tells it so.

The effect is easiest to see where a closed and an open folder replace each other at the large size. The closed one resolves to images/closedfolder32.gif and the open one to images/openfolder.gif. If the second file is drawn at the small size, which its sharing with the 16 key suggests, the icon shrinks when the folder opens and the text beside it probably shifts. I infer that from the names; the pixel sizes of the files still have to be checked.

The obvious repair is to write "openfolder32" as the value and stop there. I do not want to do that blindly. The comment at the head of the file says a key is only useful while a file of that exact name exists, so if images/openfolder32.gif is not shipped, the one-word repair turns a wrongly sized icon into no icon. That is worse than what users have now, and the strings alone cannot tell me whether the picture is there.

So I let the key find out. While the class loads, a small private method, sizedKey, joins the base name and the size, looks for a .gif of that name in the images directory, and returns the joined name if the lookup finds something. Otherwise it returns the base name as it came in. For ICON_OPENFOLDER_32 the call passes "openfolder" and 32. With images/openfolder32.gif present, the value goes from "openfolder" today to "openfolder32". Without it, the value is "openfolder" before and after, and the caller gets the picture it gets today.

The lookup has to agree with how the icons are really loaded. The comments say the loader wraps a value as images/<value>.gif or .jpg beside its own class, through Class.getResource. I use the same relative path from IconConstants.class, which relies on the loader living in the same package; that is probably so, but worth confirming. If it were wrong, the probe would most likely find nothing and the key would keep its present value, so the mistake falls on the harmless side. I probe only for .gif because that is the form the comments give for icon keys.

There is one cost for callers. Today ICON_OPENFOLDER_32 is a compile-time constant, and a value obtained from a method call is not. Code that uses it as a case label or inside an annotation would stop compiling. I think such use is unlikely for an icon key, and a switch listing both open folder keys could not compile today anyway, because the labels would be equal. The field stays a public static final String, so passing it to a getter is unaffected. The feedback dialogs I know of pass ICON_HOURGLASS, which keeps its literal.

The same point matters for builds. The compiler copies constant strings into the classes that use them, so a class compiled against the old value goes on using "openfolder" until it is compiled again. A full rebuild is needed for the large picture to appear everywhere. Nothing breaks in the meantime, since the old name remains a valid one.

ICON_LANGUAGE_32 looks similar at first, because its value "language" has no suffix either. The cases differ, though: no 16 key for the language picture competes for that name, so there is no evidence that a small image is being served in place of a large one. I leave the value alone and say why in a comment, so that the next reader does not convert it merely for symmetry.

Initialisation order deserves a thought, because sizedKey runs in the middle of the static initialisers. The method only reads its two arguments and the two private strings for directory and extension. Those are literals, so they are compile-time constants and are set before any initialiser runs, wherever they stand. I still put them at the top of the class, where the path convention is easiest to find. The method itself handles a missing resource as an ordinary result, because getResource returns null for it.

A test should pin the promise and not one particular outcome. It can look up images/openfolder32.gif from the class and expect "openfolder32" when it is there and "openfolder" when it is not. It should also check that ICON_OPENFOLDER_16 remains "openfolder", that ICON_LANGUAGE_32 remains "language", and that the file behind ICON_OPENFOLDER_32 can actually be found, since an icon that vanishes is the one result this must never produce.

@@ -2,10 +2,22 @@
  * Holds the string keys that the icon loaders turn into resource paths; each value is a file base
  * name without extension, which IconUtilities wraps as images/<value>.gif or .jpg beside its own
  * class, so a key is only useful while a file of that exact name exists.
+ *
+ * The values are plain literals with one exception: ICON_OPENFOLDER_32 is settled when this class
+ * loads, because it names the large picture only if that picture is shipped. It is therefore not a
+ * compile-time constant and cannot serve as a case label or an annotation value.
  */
 package com.ralrerix.workbench.common.icons;
 
 public class IconConstants {
+   /**
+    * Where sizedKey looks for a picture, relative to this class. Together with ICON_EXTENSION this
+    * has to match the path that IconUtilities builds for an icon key; if the two drift apart,
+    * sizedKey no longer finds the sized files and falls back to the plain names.
+    */
+   private static final String IMAGE_DIRECTORY = "images/";
+   private static final String ICON_EXTENSION = ".gif";
+
    /**
     * For example ICON_APPLICATION_32 resolves to images/workbench32.gif; renaming a value without
     * renaming the file makes getIcon return null.
@@ -26,6 +38,10 @@
    public static final String IMAGE_ABOUT_CMD_MGR = "AboutCmdMgr";
    public static final String IMAGE_ABOUT_ADMIN = "AboutAdmin";
 
+   /**
+    * The value has no size suffix, but unlike the open folder there is no 16 key that shares the
+    * file, so the plain name is kept as it is and does not go through sizedKey.
+    */
    public static final String ICON_LANGUAGE_32 = "language";
    /**
     * Resources are found through Class.getResource, and lookups inside a jar match case exactly,
@@ -61,7 +77,12 @@
     */
    public static final String ICON_CLOSEDFOLDER_32 = "closedfolder32";
    public static final String ICON_OPENFOLDER_16 = "openfolder";
-   public static final String ICON_OPENFOLDER_32 = "openfolder";
+   /**
+    * Resolves to images/openfolder32.gif, the counterpart of images/closedfolder32.gif, when that
+    * file exists. Otherwise it shares images/openfolder.gif with the 16 key, since a picture of the
+    * wrong size is still better than the null that getIcon returns for a missing file.
+    */
+   public static final String ICON_OPENFOLDER_32 = sizedKey("openfolder", 32);
    
    // Privileges
    public static final String ICON_GRANTACCESS = "grantaccess";
@@ -141,5 +162,25 @@
     * images/hourglass.gif; this static key names a separate file, images/hourglass_static.gif.
     */
    public static final String ICON_HOURGLASS_STATIC = "hourglass_static";
+
+   /**
+    * Picks the value of a key that promises a certain size while the picture of that size may not
+    * be shipped. It runs during the static initialization of this class, so it must only rely on
+    * its arguments and on constants with literal values.
+    *
+    * @param baseName file base name without size suffix and extension; a file of this name has to
+    *                 exist, because it is what the key falls back to
+    * @param size     the size in pixels, which is appended to the base name as the suffix
+    * @return the base name with the size suffix if there is a .gif of that name, otherwise the
+    *         base name alone
+    */
+   private static String sizedKey(String baseName, int size) {
+      String sizedName = baseName + size;
+      String path = IMAGE_DIRECTORY + sizedName + ICON_EXTENSION;
+      if (IconConstants.class.getResource(path) != null) {
+         return sizedName;
+      }
+      return baseName;
+   }
   
 }
